The ruler does not always follow the focused field across the range that field accepts. A waist or hipline value of 120 to 150, or a target weight of 170 to 180, leaves the ruler at a stale position. The same happens when the debounced input equals the top bound, 150 or 180. The ruler should show any accepted value.

Two code paths move the ruler to a field's value, and both scan with loops whose bounds are tighter than the range each field accepts. The debounced handler holds waist and hipline to 30..150 and target weight to 10..180. Its in-range branch loops `i<150` and `i<180`, so an input of exactly 150 or 180 matches no page and the ruler stays where it was. The focus listener is stricter still. It loops `i<120` for waist and hipline and `i<170` for target weight, and its own comments admit that larger values leave the ruler alone. A stored waist of 135 therefore shows 135 in the field while the ruler points at whatever the previous field had.

The simplest useful fix is to let each loop reach the top of its field's range. Waist and hipline should reach 150 and target weight 180. Every one of these indices is a valid page, because the ruler is built with pages 0..200. I could collapse the loops into a single bounds check, and that might read better. But keeping the file's existing loop shape keeps the change small and makes the intent plain. The two comments that state the old limits have to be updated so they no longer promise the wrong range.

Take waist 135 on focus. Today the loop never matches and the pager does not move. With the wider loop, it selects page 135. onPageSelected then writes "135" back into the same field, and the debounced handler's setCurrentItem(135) is a no-op. Take target input 180. Today the handler passes the range checks but finds no page. With `i<=180` it moves the ruler to page 180. Values below the lower bounds, such as a stored waist of 20, still move the ruler on focus, just as before. Values above 150 for waist or hipline, and above 180 for the target, still leave the ruler unmoved on focus. A test should check that focusing each field with its top value selects that page, and that typing 150 or 180 moves the ruler there.

@@ -83,7 +83,7 @@
                             else
                             {
                                 // Page i is labelled i, so the matching index is the value itself.
-                                for(int i=0;i<150;i++)
+                                for(int i=0;i<=150;i++)
                                 {
                                     if(weightIY==i)
                                     {
@@ -117,7 +117,7 @@
                                 }
                                 else
                                 {
-                                    for(int i=0;i<180;i++)
+                                    for(int i=0;i<=180;i++)
                                     {
                                         if(weightI==i)
                                         {
@@ -289,8 +289,9 @@
                     // Precondition: the field holds an integer string. initWeightRuler fills all
                     // three fields before any focus change.
                     int weightW = Integer.parseInt(to_edit.getText().toString());
-                    // Moves the ruler only for values 0..119; larger values leave it where it is.
-                    for(int i=0;i<120;i++)
+                    // Moves the ruler for values 0..150, the top of the waist and hipline range;
+                    // larger values leave it where it is.
+                    for(int i=0;i<=150;i++)
                     {
                         if(weightW==i)
                         {
@@ -306,7 +307,7 @@
                     }
                     changeLineColor(getResources().getColor(R.color.ruler_normal_color));
                     int weightH = Integer.parseInt(to_edit.getText().toString());
-                    for(int i=0;i<120;i++)
+                    for(int i=0;i<=150;i++)
                     {
                         if(weightH==i)
                         {
@@ -322,8 +323,8 @@
                     }
                     changeLineColor(getResources().getColor(R.color.ruler_normal_color));
                     int weightI = Integer.parseInt(to_edit.getText().toString());
-                    // Target weight moves the ruler only for values 0..169.
-                    for(int i=0;i<170;i++)
+                    // Target weight moves the ruler for values 0..180, the top of its range.
+                    for(int i=0;i<=180;i++)
                     {
                         if(weightI==i)
                         {
